If this screen is stopped and started again before its first delayed article load has run, every start queues another delayed load. The earlier ones are never replaced, so the article is injected into the shared web view several times, each time shortly after the last. There should be at most one delayed first load waiting at any time, and it should belong to the current visible start. A load left over from an earlier start should not fire as well.

Today `loadDataDelayed` builds a new anonymous `Runnable` on every call and hands it to `handler.postDelayed` with 3000 ms. `onStart` calls it whenever `htmlContent` is still empty, and `htmlContent` only stops being empty once `loadData` has actually run. Each start inside that first three-second window therefore adds one more pending runnable. The javadoc even admits "calling it twice loads twice". Nothing cancels these runnables except `onDestroy`, which clears the whole handler queue. `onStop` only calls `super.onStop()`.

Take a concrete timeline. The screen starts at t=0, which schedules a load for t=3000. The user leaves at t=1000 and comes back at t=2000, which schedules another load for t=5000. Under the present lines `loadData` runs at t=3000 and again at t=5000, provided the container still holds a child view. Each run rebuilds the markup and pushes the whole article through `webView.loadUrl` a second time. Under the new lines, stopping at t=1000 cancels the t=3000 load, and the start at t=2000 schedules exactly one load for t=5000. Even without the stop, a second call to `loadDataDelayed` replaces the pending load instead of adding to it.

The cause is that each pending load is a fresh object, so there is nothing to cancel it by. I will hold the delayed work in one final `Runnable` field. `loadDataDelayed` then calls `handler.removeCallbacks` on it before posting it again. I prefer this to `removeCallbacksAndMessages(null)` inside `loadDataDelayed`, because targeting the one runnable does not silently drop anything else a subclass or the base activity might post to this handler later.

I also cancel the same runnable in `onStop`. The empty-`htmlContent` branch in `onStart` reschedules it whenever the screen becomes visible again, so nothing is lost: the delay simply counts from the start that the user actually sees. The runnable body stays as it is, including the `runOnUiThread` wrapper and the `container.getChildCount() != 0` check. An empty container still drops the load without rescheduling it, and `onDestroy` still clears everything pending. The javadoc and the comment above the handler call need updating, because they describe per-call runnables and name only `onDestroy`.

A test should pin down two things. First, two `onStart` calls within the window followed by advancing the main looper past 3000 ms should inject the article once, not twice. Second, a stop before the delay expires should prevent the load until the next start. The launcher `start` and the button are untouched, so the existing start-and-navigate check keeps passing.

@@ -46,30 +46,36 @@
     private Button loadButton;
     private TextView titleView;
     private final Handler handler = new Handler();
+    /**
+     * The one delayed load shared by every loadDataDelayed call, so a pending load can be cancelled
+     * and replaced instead of piling up.
+     */
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Because the handler's looper is the main one, runOnUiThread executes this block
+            // directly instead of posting it again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //加载webView数据
+                    if (container.getChildCount() != 0) {
+                        loadData();
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Waits 3000 ms, then runs loadData on the UI thread, but only if container holds at least one
-     * child view; with an empty container the load is dropped and not rescheduled. Each call
-     * schedules its own runnable, so calling it twice loads twice.
+     * child view; with an empty container the load is dropped and not rescheduled. A call replaces
+     * any load still pending from an earlier call, so at most one delayed load waits at a time.
      */
     public void loadDataDelayed() {
-        // The handler is bound to the main looper; onDestroy drops what is still pending.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Because the handler's looper is the main one, runOnUiThread executes this block
-                // directly instead of posting it again.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //加载webView数据
-                        if (container.getChildCount() != 0) {
-                            loadData();
-                        }
-                    }
-                });
-            }
-        }, 3000);
+        // The handler is bound to the main looper; onStop and onDestroy drop what is still pending.
+        handler.removeCallbacks(pendingLoad);
+        handler.postDelayed(pendingLoad, 3000);
     }
 
     @Override
@@ -245,6 +251,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A delayed load belongs to the start that scheduled it; onStart schedules a new one while
+        // htmlContent is still empty.
+        handler.removeCallbacks(pendingLoad);
     }
 
     /**
